The game test repeats the same steps for every game it plays. Each one builds a GameScreen from the shared canvas with only the mode changing. Every private short field is read through the same cast and unboxing. Each of the three games in the hits-and-ranks test ends with the same trio: drive to results, check the rank, check the variant. Adding another scenario means copying all of this again. The test should read as a plain list of scenarios and expected outcomes, with every existing check still made at least as strictly.

The test plays four games on the shared canvas, three in t3 and one in t5. Every one of them starts with new GameScreen(canvas, canvas.graphics, mode), and only the mode differs. Whenever the test looks at one of the screen's private short fields, it either casts the result of Phone.get to Short and calls shortValue(), or compares a boxed (short) literal against the Object that Phone.get returns. That happens for combo, missCount, rank and screenState. The ranking part of t3 then repeats the same pattern three times: toResults with a best combo, an assertEquals on rank, and an assertEquals on canvas.variant.

The cost is readability, and a trap for the next scenario. The boxed comparison assertEquals((short) 4, Phone.get(game, "rank")) only works because the literal is cast to short. If someone writes 4 instead, the expected value boxes to an Integer, the assertion compares an Integer against a Short, and it fails even when the rank is right. The cast-and-unbox form used in the await checks is safe, but it is noisy inside the anonymous Check classes.

I want three small helpers. The first is newGame(mode), which builds a GameScreen on the shared canvas and its graphics. The second is shortField(game, name), which reads a short field through Phone.get and unboxes it. The third is expectResults(game, maxCombo, rank, message, variant), which calls the existing toResults and then checks rank and variant. The helpers sit beside awaitState, and awaitState itself switches to shortField.

I also considered a helper that constructs the game, starts the loop and returns both the screen and the thread. Two things argue against it. backToMenu needs the Thread, so I would need a holder type. And the first game in t3 has to be built between the two thresholdA assignments, while won needs RMS checks between its results and backToMenu. Keeping run and backToMenu as separate calls keeps those orderings visible. Overloading toResults with a longer signature was another option, but a separate name makes it clear which call also asserts.

Once rank and combo come back as plain shorts, the comparisons become assertEquals(long, long), with ints and shorts widened. For the 174 game, the old check compares Short(4) with the boxed field, and the new one compares 4L with 4L. Both pass when the game ranks 4. Both fail if it ranks 5, with "expected:<4> but was:<5>" either way. If the field ever held something other than a Short, the old check would fail on type inequality. The new one fails on the ClassCastException in shortField. So no check becomes weaker. The same holds for combo: 1 after the hit and 0 after the miss.

The variant assertions keep their messages. The won game passes "rank 5 in mode 0 opens the second song" and the master game passes "only mode 0 records the win". The 174 game had no message, so it passes null. JUnit's assertEquals(String, long, long) accepts a null message and reports exactly as the message-less form does. The expected values stay as they were: 0 after the 174 game, 1 after won, and 0 after the mode-1 game, which follows the reset to 0 just before it.

The order of events inside t3 must not move. For won, the RMS reads still come after the rank and variant checks and before backToMenu. The comment on record 4 being polled first stays with them. The 174 game still goes back to the menu before won is built. In t5, only the construction changes, and toResults(game, 0) keeps its two-argument form because that test checks neither rank nor variant.

The miss check in t3 becomes shortField(game, "missCount") == 1 inside the Check. Check.ok() already declares throws Exception, so the reflective read can still throw from there. awaitState's condition becomes shortField(game, "screenState") == state, which compares a short with an int just as the old shortValue() did.

The newGame helper reads the static canvas at call time, as every current construction does. Running t3 alone would therefore still find it null, as the class comment about the name order warns. In t3, the first game is still built between thresholdA = -600 and thresholdA = 138000, so the assertion that its offset is 2 still sees the same construction-time threshold.

No test case is dropped and no expected value changes. Every scenario still pins the same facts: one hit gives combo 1 and a following miss gives missCount 1 with combo 0. A best combo of 174 ranks 4 and 175 ranks 5, and only mode 0 records the win. A further scenario, such as a mode-1 game at 174, now costs one newGame, one run, one expectResults and one backToMenu.

@@ -79,7 +79,7 @@
 	@Test
 	public void t3HitsMissesRanksAndRecords() throws Exception {
 		canvas.thresholdA = -600; // no time measured yet: the offset is (0 + 600) / 284
-		final GameScreen game = new GameScreen(canvas, canvas.graphics, 0);
+		final GameScreen game = newGame(0);
 		// Restored right after construction to 138000, the length t4 expects test1.mid to measure.
 		canvas.thresholdA = 138000;
 		assertEquals(2, game.offset);
@@ -96,7 +96,7 @@
 				return game.hitPending;
 			}
 		});
-		assertEquals((short) 1, Phone.get(game, "combo"));
+		assertEquals(1, shortField(game, "combo"));
 		// The hand must be back at rest and no note on the beat, so the next FIRE counts as a
 		// miss: missCount 1 and combo reset to 0.
 		Phone.await("the hand to rest", 1000, new Phone.Check() {
@@ -108,23 +108,19 @@
 		canvas.keyPressed(FIRE);
 		Phone.await("a miss", 1000, new Phone.Check() {
 			public boolean ok() throws Exception {
-				return ((Short) Phone.get(game, "missCount")).shortValue() == 1;
-			}
-		});
-		assertEquals((short) 0, Phone.get(game, "combo"));
+				return shortField(game, "missCount") == 1;
+			}
+		});
+		assertEquals(0, shortField(game, "combo"));
 
 		// A best combo of 174 ranks 4 and leaves variant at 0, while 175 below ranks 5, so the top
 		// rank starts at 175.
-		toResults(game, 174);
-		assertEquals((short) 4, Phone.get(game, "rank"));
-		assertEquals(0, canvas.variant);
+		expectResults(game, 174, 4, null, 0);
 		backToMenu(game, loop);
 
-		GameScreen won = new GameScreen(canvas, canvas.graphics, 0);
+		GameScreen won = newGame(0);
 		loop = run(won);
-		toResults(won, 175);
-		assertEquals((short) 5, Phone.get(won, "rank"));
-		assertEquals("rank 5 in mode 0 opens the second song", 1, canvas.variant);
+		expectResults(won, 175, 5, "rank 5 in mode 0 opens the second song", 1);
 		// The game writes RMS on its own thread, so record 4 is polled before records 1 to 3 are
 		// read. Record 3 must hold the logo.mid time from t2.
 		Phone.awaitRecord("RMS", 4, "1");
@@ -135,11 +131,9 @@
 
 		// Reset so the mode-1 game below can show that it does not set the variant.
 		canvas.variant = 0;
-		GameScreen master = new GameScreen(canvas, canvas.graphics, 1);
+		GameScreen master = newGame(1);
 		loop = run(master);
-		toResults(master, 175);
-		assertEquals((short) 5, Phone.get(master, "rank"));
-		assertEquals("only mode 0 records the win", 0, canvas.variant);
+		expectResults(master, 175, 5, "only mode 0 records the win", 0);
 		backToMenu(master, loop);
 	}
 
@@ -158,7 +152,7 @@
 
 	@Test
 	public void t5ResultsMenuQuits() throws Exception {
-		final GameScreen game = new GameScreen(canvas, canvas.graphics, 0);
+		final GameScreen game = newGame(0);
 		run(game);
 		toResults(game, 0);
 		// The game that the check screen opened reads keys too, so each key is pressed until it
@@ -216,10 +210,31 @@
 		awaitState(game, 2);
 	}
 
+	/**
+	 * Runs toResults, then checks the rank and the variant the results screen leaves. The message,
+	 * which may be null, goes with the variant check.
+	 */
+	static void expectResults(GameScreen game, int maxCombo, int rank, String message, int variant)
+			throws Exception {
+		toResults(game, maxCombo);
+		assertEquals(rank, shortField(game, "rank"));
+		assertEquals(message, variant, canvas.variant);
+	}
+
+	/** A game in the given mode on the shared canvas and its graphics. */
+	static GameScreen newGame(int mode) {
+		return new GameScreen(canvas, canvas.graphics, mode);
+	}
+
+	/** Reads one of the screen's private short fields through reflection. */
+	static short shortField(GameScreen game, String name) throws Exception {
+		return ((Short) Phone.get(game, name)).shortValue();
+	}
+
 	static void awaitState(final GameScreen game, final int state) throws Exception {
 		Phone.await("screen state " + state, 5000, new Phone.Check() {
 			public boolean ok() throws Exception {
-				return ((Short) Phone.get(game, "screenState")).shortValue() == state;
+				return shortField(game, "screenState") == state;
 			}
 		});
 	}
